The English program screen always opens on level 1, even when Android recreates it after a configuration change or after reclaiming the process. A child working in level 3, unit 5 is sent back to the start and has to find the place again. When the screen is recreated, it should return to the level and unit that were showing. A fresh launch should still start at level 1, unit 1.

At the moment onCreate passes savedInstanceState to super.onCreate and otherwise ignores it. Its last statement is always binding.level1.callOnClick(), so a recreated activity goes through exactly the same start as a new one. Nothing in onCreate reads back the level or the unit, so the user's place is lost whenever the system rebuilds the screen. The base class might save some state of its own, but that could not help here, because the unconditional tap on level 1 would still decide what is shown.

The fix is to write two integers in onSaveInstanceState and read them in onCreate. For the level I save beforeLevel, which should hold the level loaded last, and for the unit I save beforeUnit, the 1-based unit being shown. Saved instance state suits this better than a persistent preference: the place should survive recreation, but a later, separate launch should not inherit it. As far as I know the activity is started by ActivityOpenHelper through an intent, and a launch of that kind has a null bundle, so callers need no change.

I keep the existing way of starting, a simulated tap, and only choose which button receives it. Calling the loading code directly would also be possible, but the tap keeps the first load on the same path as a real level change, and level 1 starts exactly as it does today. The unit has to be restored before the tap, because the load probably reads beforeUnit once its contents arrive. The unit label may briefly show 1 until then, as it probably does on an ordinary level change.

Take a saved level of 3 and a saved unit of 5. Under the present lines the bundle is ignored, level1 is tapped and beforeUnit is not restored. Under the new lines beforeUnit becomes 5 and level3 is tapped, so the screen should come back to level 3, unit 5. With a null bundle, savedLevel falls back to 1, beforeUnit is left alone and level1 is tapped, as now. A bundle without these keys gives the same result, since both getInt calls have a default. Any level other than 2 or 3 also selects level1, so an unexpected value still leads to a usable screen.

I leave the horizontal scroll position out: setUnitUi scrolls the contents to the first item every time it runs, so a restored position would need changes to that behaviour as well. A test should recreate the activity after choosing level 3 and unit 5 and check both labels once the contents have loaded. It should also check that a launch with no saved state opens level 1, unit 1, and that a second recreation straight after the first keeps the same place.

@@ -68,14 +68,33 @@
 
     /**
      * The binding is inflated and set as the content view before super.onCreate runs. The closing
-     * callOnClick acts as a tap on the level 1 button, so a level is shown at start.
+     * callOnClick acts as a tap on a level button, so a level is shown at start. That is level 1
+     * on a fresh launch and the level last shown when the activity is recreated.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         _binding = ActivitySpecialEnglishBinding.inflate(layoutInflater)
         setContentView(binding.root)
         super.onCreate(savedInstanceState)
         initUi()
-        binding.level1.callOnClick()
+
+        // The unit is restored before the tap, so the load it starts opens the right group.
+        savedInstanceState?.let { beforeUnit = it.getInt(STATE_KEY_UNIT, beforeUnit) }
+        val savedLevel = savedInstanceState?.getInt(STATE_KEY_LEVEL, 1) ?: 1
+        val levelButton = when (savedLevel) {
+            2 -> binding.level2
+            3 -> binding.level3
+            else -> binding.level1
+        }
+        levelButton.callOnClick()
+    }
+
+    /**
+     * Saves the level and unit being shown, so onCreate can reopen them after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY_LEVEL, beforeLevel)
+        outState.putInt(STATE_KEY_UNIT, beforeUnit)
     }
 
     private fun initUi() {
@@ -309,4 +328,9 @@
         binding.unitCenter.text = unit.toString()
         (binding.contents.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
     }
+
+    private companion object {
+        const val STATE_KEY_LEVEL = "STATE_KEY_PROGRAM_ENGLISH_LEVEL"
+        const val STATE_KEY_UNIT = "STATE_KEY_PROGRAM_ENGLISH_UNIT"
+    }
 }
